The firmware dialog's confirm button tells its listener nothing about what was chosen. `onClickSure` can take a list of positions, but the dialog never passes one, and it closes even when no entry is selected, so `onClickMustChooseOne` is not called at that point. Screens that let the user pick entries must work out the choice themselves, after it is too late to keep the dialog open. Let a screen opt in to receiving the selected positions on confirm, and to being told, with the dialog still open, when nothing is selected. Screens that don't opt in must see no difference.

The confirm handler on `tvSureToUpdate` does two things: it calls `onClickSure()` with no argument and then calls `dismiss()`. The interface declares `positionList: MutableList<Int>? = null`, so the listener always receives null from this dialog. The same interface has `onClickMustChooseOne()`, whose name describes the case where the user confirms without choosing, yet the handler never tests for that case. The bean already carries `isSelect`, so the data needed for both callbacks has a place to live. What is missing is the step that reads it when the user confirms.

A caller can work around part of this today, because the beans are shared objects and it can read `isSelect` from its own list inside `onClickSure`. That workaround cannot keep the dialog open, since `dismiss()` runs right after the callback whatever the listener finds. It also makes every screen repeat the same scan. The dialog is the right place for this check, because it decides whether it closes.

I don't want to switch the behaviour on for everyone. An existing listener may treat null as "update everything" or ignore the parameter, and its `onClickMustChooseOne` may well be an empty body. If such a screen never sets `isSelect`, an unconditional check would leave its confirm button apparently dead. So I add a public property, `reportSelectedPositions`, which defaults to false, and the false branch makes exactly today's calls in today's order. `OneFirmwareUpdateDialog` also holds an `OnFirmwareUpdateClickListener` and calls `onClickSure()` without an argument. I therefore leave both method signatures and the default value alone, and its listeners keep receiving null.

A constructor parameter would also work, but a property sits naturally beside `onFirmwareUpdateClickListener`, which is already assigned after construction. It also leaves the constructor as it is for any caller. The handler reads the property on each tap, so it does not matter whether a screen sets it before or after the dialog is shown.

The positions have to index the list the user is looking at, so I scan `firmwareMSGAdapter.firmwareList` and not the list given to the constructor. `refreshUpdateList` gives the adapter a copy of its argument, so after a refresh the two can differ in length and order. A position taken from the constructor's list could then point at the wrong device. The consequence for a caller is that a position refers to the entries it last handed to the dialog, and if it adds or removes entries in its own list afterwards, the positions no longer match that list. I say in the interface comment which list is meant.

Take three entries whose `isSelect` values are false, true and true. Under the present lines, confirming gives the listener null and the dialog closes. With the option on, the listener gets a list holding 1 and 2, and then the dialog closes. If all three are false, the present lines still deliver null and close the dialog, whereas with the option on `onClickMustChooseOne()` is called, `onClickSure` is not, and the dialog stays open so the user can pick something. With the option off, both inputs give null and a closed dialog, as they do now.

An empty list behaves like a list with nothing selected: with the option on, confirm reports that a choice is needed, and the user can still leave through `tvNoUpdate`. If the option is on and no listener is set, a confirm with no selection does nothing that the user can see. That is acceptable, because a screen that opts in does so for the callbacks. I also leave `isNeedToForceUpdate` out of the decision. Counting a forced entry as selected would report a position the user may not see as ticked, and how forced entries are handled is a policy for the screen.

One thing still has to be checked before a screen turns this on. I assume that tapping a row toggles `isSelect` on the bean, which the adapter probably does, but the adapter also has `chooseDeviceConnectType`, which `refreshUpdateList` resets to -1. If some row type records its choice only there, this option would keep answering that nothing is chosen. The comment on `isSelect` therefore states that the dialog relies on this flag.

Tests should first pin down the default: one `onClickSure` with null and a dismissed dialog, even when some beans are selected. With the option on, they should cover a mixed selection, no selection with the dialog still showing, and a second confirm after an entry has been selected. A last case should call `refreshUpdateList` with a reordered list and check that the positions follow the new order.

@@ -5,6 +5,10 @@
  * buttons. refreshUpdateList later swaps in fresh data and resets the adapter's
  * chooseDeviceConnectType to -1. Because the beans are shared objects, changing a bean's fields is
  * visible both to the caller and to the adapter.
+ *
+ * By default the confirm button only tells the listener that it was tapped. With
+ * reportSelectedPositions turned on, it hands over the positions of the selected beans, and the
+ * dialog stays open when none is selected.
  */
 package com.belraro.common.ui.dialog
 
@@ -36,8 +40,16 @@
 
     var onFirmwareUpdateClickListener: OnFirmwareUpdateClickListener? = null
 
+    // Turn this on when the user picks entries from the list. It is read on every tap of the
+    // confirm button, so it can be set before or after the dialog is shown.
+    var reportSelectedPositions = false
+
     interface OnFirmwareUpdateClickListener {
+        // positionList is null when the dialog does not report a selection. Otherwise it holds the
+        // selected positions in ascending order, counted in the list last given to the dialog.
         fun onClickSure(positionList: MutableList<Int>? = null)
+
+        // Called instead of onClickSure when a selection is needed but no entry is selected.
         fun onClickMustChooseOne()
     }
 
@@ -46,6 +58,7 @@
         var isNeedToForceUpdate = false
         var deviceNameMSG: String? = null
         var deviceVisionMSG: String? = null
+        // The only field that decides whether reportSelectedPositions includes this entry.
         var isSelect = false
         var deviceUpdateMSG: String? = null
     }
@@ -63,10 +76,7 @@
         layoutManager.reverseLayout = false
         binding.rvFirmwareList.setLayoutManager(layoutManager)
         binding.tvSureToUpdate.setOnClickListener {
-            // Called without an argument, so the listener receives positionList as its default
-            // null.
-            onFirmwareUpdateClickListener?.onClickSure()
-            dismiss()
+            confirmUpdate()
         }
         binding.tvNoUpdate.setOnClickListener {
             dismiss()
@@ -84,4 +94,34 @@
         firmwareMSGAdapter.notifyDataSetChanged()
     }
 
+    private fun confirmUpdate() {
+        if (!reportSelectedPositions) {
+            // Called without an argument, so the listener receives positionList as its default
+            // null.
+            onFirmwareUpdateClickListener?.onClickSure()
+            dismiss()
+            return
+        }
+        val positionList = getSelectedPositions()
+        if (positionList.isEmpty()) {
+            // No dismiss here, so the user can still select an entry and confirm again.
+            onFirmwareUpdateClickListener?.onClickMustChooseOne()
+            return
+        }
+        onFirmwareUpdateClickListener?.onClickSure(positionList)
+        dismiss()
+    }
+
+    private fun getSelectedPositions(): MutableList<Int> {
+        // The adapter's list is the one on screen; the constructor's list may be out of date after
+        // refreshUpdateList.
+        val positionList = mutableListOf<Int>()
+        firmwareMSGAdapter.firmwareList.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                positionList.add(index)
+            }
+        }
+        return positionList
+    }
+
 }
